When the ticket shop screen opens without a network, the web area is hidden and nothing takes its place. The user sees an empty screen under the title and has to leave and come back, even after the connection returns. A page that fails to load while the screen is open is not handled either.

In both cases the user should see a short message saying whether the network is missing or the page failed, and be able to tap it to try again. Returning to the screen with the network back should also load the page without a tap. Opening with a network should behave as it does today.

The weak spot is the network check at the end of initView. With a network the WebView becomes visible and the start address is loaded. Without one, the only thing that happens is webView.setVisibility(View.GONE). No text explains the empty area, and nothing here checks the network a second time. The decision is made once, while the screen is being built, and it holds until the user leaves.

The second half of the gap is in the WebViewClient. Its onPageStarted only calls the superclass, and I want a failed load to be treated as the same situation as no network at all. A connection can drop between the check and the request, or while the user moves from one page to the next. To the user both cases mean that the page is missing, so one notice with one way to retry should serve both.

I have to choose where the notice lives. A dialog needs no layout space, but it covers the back and close buttons and has to be dismissed when the activity ends. Loading a local error page into the WebView would put an extra entry in the web history, which is bad on a screen whose back button walks that history. A plain TextView is the lightest option, and the class already imports that widget.

I build the TextView in code and add it to raceDetailLayout, which is declared as a RelativeLayout, so CENTER_IN_PARENT works whatever else it contains. That keeps the work inside this class and leaves the layout resource alone. The layout is probably the root of the screen, which would put the notice roughly in the middle; that is worth a look on a device. I create the view on first need, so a visit where everything loads never pays for it.

The text should tell the two causes apart, because the user's next step differs. If NetWorkUtils.isNetworkConnected() is false, the notice says the network is not connected; otherwise it says the page failed to load. Both end with the invitation to tap. Asking at the moment the notice is shown covers initView and the error callback with one method, so neither has to pass a reason along.

For the failure itself I override the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer platform versions, but the platform's default handling still forwards errors for the main page to it, and only those. That is exactly the filter I need: a single missing image must not replace a page that is otherwise readable. The newer variant would make me do that filtering by hand and would not be called on older devices.

Retrying has two starting points. If the screen opened offline, the WebView has never been given anything, getUrl() is empty, and the address built by initView is the right one to load. If a later page failed, going back to the start address would lose the user's place, for instance on an order page. There reload() asks again for the page that failed. The WebView probably keeps the failing address as its current one, so this should hold, and it deserves a check on a real device.

Take an opening with no network. Today the WebView is set to GONE and the user looks at an empty area for as long as the screen stays open. With the new behaviour the WebView is still GONE, but the notice reads "网络未连接，点击重试". A tap while still offline gives a toast asking the user to check the network settings. A tap after the connection returns changes the text to "正在加载…" and loads the start address.

Now take a user who follows a link while connected and the server does not answer. The error callback hides the WebView and shows "页面加载失败，点击重试". A tap finds a network, sees that getUrl() is not empty and reloads that same page. If it fails again, the same callback resets the text, so the notice never claims to be loading after a failure has been reported.

The notice has to go away at the right time. I clear it in onPageStarted, which the platform calls when a main page begins to arrive, rather than in the tap handler. That keeps the loading text up while the request is pending instead of showing a blank area. It also covers every other route to a page, such as stepping back in web history while the notice is up, because any new main page load passes through the same callback. On a failed load the start callback comes before the error callback, so the notice ends up visible.

I leave the notice tappable while it says it is loading. Disabling it would prevent a double tap, but a load that ends without either callback would then leave the user with a dead label. A second tap merely asks again, which costs little.

People who see a message about the network often leave to switch it on and then return. For them onResume checks whether the notice is visible and the network is connected, and starts the retry itself. It stays silent otherwise, so the first resume after an offline opening shows no toast. I declare it public because that compiles whether the base class keeps it protected or has widened it. If the server is still unreachable on return, this makes one more attempt and the notice comes back.

Both WebViewClient callbacks can arrive late, so they touch the views only while mIsViewDestroyed is false. That flag probably comes from the base class and marks when the bound views are gone. The opening path with a network keeps its two calls in the same order, so the first address loaded is unchanged. Existing tests compare the list address with the saved session token and check the last loaded address after a payment, and neither should notice a difference. Share content is still requested whether or not there is a network.

A test should open the screen with the network off and assert that the WebView is gone, that the notice shows the offline text and that no address was loaded. Turning the network on and tapping should load the list address, and doing the same through a resume should give the same result without a tap. Another case should call the error callback while connected and expect the failure text, then call onPageStarted and expect the WebView visible and the notice gone. The last case worth pinning is a tap while still offline, which must leave the notice in place and load nothing.

@@ -5,7 +5,8 @@
  * are parsed into a parameter map for the Alipay SDK on a worker thread or for the WeChat SDK.
  * Payment outcomes come back as HermesEventBus events, which set payFinished and load the order
  * detail page for orderId. payFinished and fromWhere then decide the back action and the title
- * shown after each page load.
+ * shown after each page load. When a page cannot be loaded, a notice takes the place of the WebView
+ * and lets the user try again.
  */
 package com.calvono.huabei.views.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,11 @@
     private Presenter_Share sharePresenter;
     // 页面来源，2 为订单详情
     private int fromWhere;
+    /**
+     * Notice shown in place of the WebView when a page cannot be loaded; null until it is needed
+     * for the first time.
+     */
+    private TextView retryNotice;    //加载失败提示，点击重试
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can show
@@ -185,6 +192,11 @@
             @Override
             public void onPageStarted(WebView view, String uri, Bitmap favicon) {
                 super.onPageStarted(view, uri, favicon);
+                // Any page that begins to arrive replaces the notice, whether it comes from a
+                // retry, a link or a step back in the web history.
+                if (!mIsViewDestroyed) {
+                    hideRetryNotice();
+                }
             }
 
             @Override
@@ -263,6 +275,16 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called only for the page itself, so a missing image or script
+                // does not bring up the notice.
+                if (!mIsViewDestroyed) {
+                    showRetryNotice();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels that load instead of proceeding with it.
                 handler.cancel();
@@ -343,15 +365,93 @@
 
         //是否有网络
         if (NetWorkUtils.isNetworkConnected()) {
-            // Without a network the WebView is hidden and no page is loaded, but share content is
-            // still requested below.
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
+            // Without a network no page is loaded and the notice offers a retry, but share content
+            // is still requested below.
+            showRetryNotice();
         }
         sharePresenter.getContent(null, null , 31);
 
+    }
+
+    /**
+     * Hides the WebView and shows the notice instead. The text tells a missing network apart from a
+     * page that failed to load while connected.
+     */
+    private void showRetryNotice() {
+        if (retryNotice == null) {
+            createRetryNotice();
+        }
+        if (NetWorkUtils.isNetworkConnected()) {
+            retryNotice.setText("页面加载失败，点击重试");
+        } else {
+            retryNotice.setText("网络未连接，点击重试");
+        }
+        webView.setVisibility(View.GONE);
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back; does nothing when the notice has never been shown.
+     */
+    private void hideRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the notice and places it in the middle of raceDetailLayout.
+     */
+    private void createRetryNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(this);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setTextSize(16);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkUtils.isNetworkConnected()) {
+                    retryLoad();
+                } else {
+                    ToastUtils.show(ResortTicketActivity.this, "网络未连接，请检查网络设置");
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        raceDetailLayout.addView(retryNotice, params);
+    }
+
+    /**
+     * Loads the missing page again. The notice stays up, and can still be tapped, until
+     * onPageStarted hides it.
+     */
+    private void retryLoad() {
+        retryNotice.setText("正在加载…");
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing was ever loaded because the screen opened without a network.
+            webView.loadUrl(url);
+        } else {
+            // A later page failed, so that page is requested again and not the start page.
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching the network on, so the missing page is loaded
+        // without waiting for a tap.
+        if (retryNotice != null && retryNotice.getVisibility() == View.VISIBLE
+                && NetWorkUtils.isNetworkConnected()) {
+            retryLoad();
+        }
     }
 
     /**
